The support message screen loses everything the user typed whenever the message does not go through. Backing out, a "Message Not Send" reply, a slow-connection error, or the screen being closed while the request is running all leave the user to write the message again from scratch. The screen should keep an unsent message as a draft for the signed-in user. It should offer that draft again the next time the screen opens, and forget it only once the server has confirmed receipt. This matters because support messages are often long and written when the user is already frustrated.

Today the only home for the message is the `mMessage` EditText. The send handler trims the text and checks connectivity first, then emptiness, then calls `sendMessage(msg)`. `sendMessage` shows a local ProgressDialog, posts the form, and on a reply containing "1800" shows the `feedback1` toast and calls `finish()`. Any other reply shows "Message Not Send". A Volley error shows "Slow Connection, Please try again." `onDestroy` cancels everything tagged with the activity and stops the queue. The comment there points out that no callback arrives for a cancelled request.

That design is sensible for the dialog, but it means the text is gone in every path that ends the activity without a confirmed send. The offline path is one: `alertInternet()` fires, the user leaves to turn on data, and the screen may not survive. Pressing back is another. So is any destroy other than a rotation while the request is in flight. The comment in `onDestroy` even promises that the user is told nothing in that last case.

What I want is a draft that outlives the activity. It should be restored on a fresh open and removed only at the one point where the code knows the server accepted the message, the "1800" branch. I store it with the platform's own `getSharedPreferences` in a small private file of its own. I do not route it through `RAPreferenceManager`. The file only ever reads profile values through that class with `getString(key, context)`, and I do not want to lean on a writer I cannot confirm exists. Keeping drafts apart from the profile keys also means nothing a server-facing flow reads is touched.

The draft key is a fixed prefix plus the value of `user_id` from the profile preferences. The same value already becomes the `user_id` parameter and part of the subject. Keying by user means a person who signs out and another who signs in on the same device does not see the first person's half-written complaint. If no user id is stored, the lookup probably returns an empty string or null. String concatenation gives a stable key in both cases, so nothing breaks.

Saving happens in a new `onPause`. That is the last callback guaranteed before the activity can be killed, and it runs on back, on home, on rotation and before `finish()` completes. A TextWatcher that writes on every keystroke would also work. But it would hit the preferences file for each character, and `onPause` already covers every way of leaving. I store the text untrimmed so the user's own line breaks and spacing come back as typed. Emptiness is judged on the trimmed text, the same rule the send button uses. A field holding only spaces therefore removes the key rather than storing a blank draft. That also gives the user a way to discard a draft: clear the field and leave.

The subtle part is the success path. `finish()` leads to `onPause`, which would store the just-sent text again straight after I cleared it. I add a `mMessageDelivered` flag. The "1800" branch sets it, clears the draft and then shows the toast and finishes. `onPause` skips saving once the flag is true. The flag lives only as long as this activity instance, which is exactly as long as it needs to.

Restoring happens in `onCreate` right after `mMessage` is found, and only when `savedInstanceState` is null. After a rotation the EditText restores its own text from instance state, and that runs after `onCreate`. Applying the draft then would be pointless, and the restore toast would appear on every turn of the device. On a fresh open I set the text, move the cursor to the end and show "Draft restored" through `showToastMessage`, which the file already uses. The user then knows why the field is not empty. I take the selection end from `mMessage.getText().length()` rather than from the stored string. If the layout puts a length filter on the field, the stored draft could be longer than what the field accepts, and selecting past the end would throw.

The failure callbacks need no new logic. A non-"1800" reply or a Volley error leaves the text in the field, and the next `onPause` stores it. I add a short comment in the error listener to say so. I also extend the comment in `onDestroy`: a cancelled send no longer silently loses the text, because `onPause` has already run by the time `onDestroy` cancels the request. The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the draft.

I considered tying the draft to the moment Send is tapped, saving right before `sendMessage`. That misses the most common loss, a user who types and backs out without sending. I also considered clearing the draft when the request is merely queued. That would throw the text away on exactly the failures the feature is meant to survive.

One edge case is editing while a send is in flight. The ProgressDialog is probably cancelable with back, so the user could dismiss it and keep typing before the reply arrives. If the reply then says "1800", the draft is cleared and the screen finishes, dropping those later edits. I accept that. The screen already finishes on success today regardless of the field's content, and the message that was sent is the one the user asked to send.

Another edge case is the offline path. An empty message while offline still gets the internet alert first, as the existing comment says. Nothing about that order changes, and whatever is in the field is simply stored on pause.

Take an example. The user types "  App crashes on login\nafter update  " and presses back. Today the activity is destroyed and the text is gone. With the new code, `onPause` stores the untrimmed text under the prefix plus their user id. Reopening the screen from either entry point that launches it shows that exact text with the cursor at the end and a "Draft restored" toast. Tapping Send still passes the trimmed "App crashes on login\nafter update" as `message`. The form and its parameter names stay exactly as the server expects.

A second example: the user types "   " and leaves. Today nothing is kept. With the new code nothing is kept either, because the trimmed text is empty and the key is removed, so no toast appears next time. If instead a real message gets a reply of "0", "Message Not Send" shows as before, the draft survives, and a reply containing "1800" later removes it.

A test should pin down six things. The draft is written on pause and restored on a fresh create. It is not re-applied when a saved instance state exists. Whitespace-only text removes the key. A response containing "1800" leaves no draft behind even though `onPause` runs during `finish()`. An error response leaves the draft intact. Drafts under two different `user_id` values must not see each other.

@@ -3,11 +3,15 @@
  * that the trimmed text is not empty before calling sendMessage. sendMessage shows a progress
  * dialog and posts a form to URL_FEEDBACK built from saved profile preferences plus the message.
  * It treats a reply containing "1800" as success and closes the screen. A single request queue is
- * created at the first send and is cancelled and stopped in onDestroy.
+ * created at the first send and is cancelled and stopped in onDestroy. Unsent text is kept as a
+ * draft for the signed-in user whenever the screen is paused, offered again on the next fresh
+ * open, and forgotten only once the server has confirmed the message.
  */
 package com.IxraRen.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,8 @@
 
 /**
  * Writes a message to support through URL_FEEDBACK, with the sender's name and e-mail taken from
- * preferences, as Feedback does for ratings.
+ * preferences, as Feedback does for ratings. A message that has not been confirmed survives the
+ * screen as a per-user draft.
  */
 public class Contact_Support_Message extends MethodUtility {
     private EditText mMessage;
@@ -41,6 +46,21 @@
      * Created lazily by the first send and reused by later sends. onDestroy sets it back to null.
      */
     private RequestQueue mQueue;
+    /**
+     * Name of the preference file that holds unsent support messages. It is kept apart from the
+     * profile preferences read through RAPreferenceManager.
+     */
+    private static final String DRAFT_PREFS = "support_message_draft";
+    /**
+     * Prefix of the draft key. The user id is appended so that each account keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences mDrafts;
+    /**
+     * Set once the server has confirmed the message, so that onPause does not store the sent text
+     * again while the screen is finishing.
+     */
+    private boolean mMessageDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,12 @@
         });
 
         mMessage = (EditText) findViewById(R.id.support_message);
+        mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start the last unsent message comes back. After a rotation the field restores
+        // its own text, so the draft is not applied a second time.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button send = (Button) findViewById(R.id.support_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +107,54 @@
         });
     }
 
+    /**
+     * Returns the key of the signed-in user's draft, built from the same user_id that is sent with
+     * the message.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + RAPreferenceManager.getString("user_id", this);
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        mMessage.setText(draft);
+        // The field may accept less than was stored, so the cursor goes to the end of what it
+        // actually holds.
+        mMessage.setSelection(mMessage.getText().length());
+        showToastMessage("Draft restored", 0);
+    }
+
+    /**
+     * Stores the field as typed. Text that is empty once trimmed, the same rule the send button
+     * uses, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mMessage.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field is kept unless the server has already accepted it.
+        if (!mMessageDelivered) {
+            saveDraft();
+        }
+    }
+
     private void sendMessage(final String msg) {
         // The dialog is local to this send and is dismissed in both the response and the error
         // callback.
@@ -94,6 +168,10 @@
                         progress.dismiss();
                         // "1800" is the server's "message received", as in Feedback.
                         if (response.contains("1800")) {
+                            // Only a confirmed message drops the draft. The flag stops onPause,
+                            // which runs during finish, from storing the text again.
+                            mMessageDelivered = true;
+                            clearDraft();
                             showToastMessage(getString(R.string.feedback1), 0);
                             finish();
                         } else {
@@ -104,6 +182,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                // The text stays in the field, and onPause keeps it as the draft.
                 showToastErrorMessage("Slow Connection, Please try again.", 0);
             }
         }) {
@@ -147,7 +226,8 @@
         if (mQueue != null) {
             // This cancels the requests tagged with this activity. Volley delivers no callback for
             // a cancelled request, so the dialog and toasts are not touched after the screen is
-            // gone.
+            // gone. The text of a cancelled send is not lost: onPause has already stored it as the
+            // draft.
             mQueue.cancelAll(this);
             mQueue.stop();
             mQueue = null;
